The comment control dialog loses a close request that arrives while its content is still sliding in. Tapping reply, report or delete at that moment performs the action, yet the dialog stays open and the user has to close it again. Because the buttons also stay live, a second tap performs the same action twice, and the same happens with taps during the slide-out. We want a close request made during the slide-in to be honoured as soon as the slide-in finishes, and each showing of the dialog to accept at most one action.

Every close path ends in the overridden dismiss, which calls startAnimation(false) and leaves the real dismissal to finishDismiss. The exit branch first asks animationRunning(mContentView) and returns if the answer is true. That check exists so that repeated dismiss calls do not stack exit animations, but it cannot tell an exit in progress from an enter in progress. A dismiss that arrives during the slide-in therefore returns early, and nothing remembers that it was asked for.

The three action handlers make this visible to the user. Each one calls its listener method and then dismiss. The comment in onReplyClick already admits that the dialog stays open if the content is animating at that point. The handlers also have no notion that a choice has already been made, so every further tap reaches the listener again.

Take a tap on reply halfway through the slide-in. Today onReplyComment runs, dismiss reaches the animationRunning check, and the exit is skipped. A second tap during the same slide-in brings the count of onReplyComment calls to two, with the dialog still open. With the new behaviour the first tap calls onReplyComment once and records the close request, the second tap does nothing, and the exit starts when the slide-in has ended.

Now take two quick taps on delete after the content has settled. The first calls onDeleteComment and starts the exit. If the second lands while the exit is running, it calls onDeleteComment again, and only its dismiss is skipped. That is two delete requests for one comment. After the change the second tap finds the dialog already closing and returns before it touches the listener, so the count is one.

Two booleans are enough. isEntering covers the time from show until the content enter animation has ended, and isClosing is set by any dismiss. I keep them separate because they overlap: a request made during the slide-in makes both true, and that combination is exactly the case that is lost today. Setting them at the top of show also covers the short gap before the enter animation has actually begun, when animationRunning probably still answers false. It also means that a dialog shown a second time accepts an action again.

The obvious alternative is to drop the animationRunning check, or to start the exit immediately over the enter animation. I do not want that, because exit_from_bottom probably starts from the resting position, so content that is halfway up would jump before sliding away. Without the check, repeated dismiss calls would also restart the exit. Disabling the buttons until the slide-in ends would prevent the double action, but it would swallow the user's first tap, which is worse than acting on it. Waiting costs at most the rest of one ANIMATION_DURATION.

The content enter animation has no listener today, so it needs one to report its end. I use AnimationListenerImp with onAnimationEnd, as the exit animation's listener probably does already. The follow-up is posted to mContentView instead of being run inside the callback, because starting a new animation on a view from the end callback of its old one risks the new one being cleared along with the finished one. Once posted, onEnterEnd clears isEntering and starts the exit only if isClosing is set, so an undisturbed slide-in ends as it does now.

The handlers share a small helper, runAction, which checks isClosing, calls the listener and then dismisses. The listener still runs before dismiss, as it does today, so a listener that depends on being called while the dialog is still up keeps working. The guard belongs in the helper and not in dismiss: a repeated dismiss is harmless, because it is either remembered again or stopped by the animationRunning check. That check stays, but its comment needs rewording, since content that is still animating at that point now means that an exit is under way.

One difference goes beyond the action buttons. A background tap, a close tap or a programmatic dismiss during the slide-in is also honoured now, where it used to be dropped. An action tapped after such a request is ignored, because the user has already asked to leave. The constructor keeps its parameters, so the code that creates a CommentControlDialog needs no change.

A test should pin down three things, with a listener that counts its calls. A dismiss called right after show must leave the dialog showing until the slide-in ends, and must then close it without a second call. Two clicks on one action, during the slide-in and again during the slide-out, must give a count of one. Showing the same instance again after it has closed must accept a new action, which proves that isClosing is reset.

@@ -2,7 +2,9 @@
  * Bottom-sheet-style dialog offering reply, report or delete for a comment. show picks which
  * actions appear by comparing the two uids, then plays an enter animation. Every close path goes
  * through the overridden dismiss, which plays an exit animation and really dismisses only when the
- * content animation ends. Each action calls the listener first and then dismisses.
+ * content animation ends. A dismiss asked for during the enter animation is held until that
+ * animation ends. Each action calls the listener first and then dismisses, and actions are ignored
+ * once the dialog is closing.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.comment
 
@@ -29,7 +31,15 @@
     private val mListener: OnCommentControlListener
 ) : BaseDialog(context, R.layout.dialog_comment_control) {
 
+    // True from show until the content enter animation has ended.
+    private var isEntering = false
+
+    // True once a dismiss has been asked for, even if it still waits for the enter animation.
+    private var isClosing = false
+
     override fun show() {
+        isEntering = true
+        isClosing = false
         WindowUtil.fixWindow(window!!, isFull = false)
 
         super.show()
@@ -54,6 +64,23 @@
     override fun dismiss() {
         // Does not close at once: super.dismiss runs through finishDismiss only when the content
         // exit animation ends.
+        isClosing = true
+        // During the enter animation the request is only remembered; onEnterEnd plays the exit.
+        if (isEntering) {
+            return
+        }
+        startExit()
+    }
+
+    private fun onEnterEnd() {
+        isEntering = false
+        // A dismiss asked for while the content was sliding in is carried out now.
+        if (isClosing) {
+            startExit()
+        }
+    }
+
+    private fun startExit() {
         startAnimation(false) { finishDismiss() }
     }
 
@@ -89,8 +116,8 @@
             }
         } else {
             val mContentView = findViewById<View>(R.id.ll_root)
-            // While the content is still animating, the exit is skipped and the dialog stays open,
-            // so repeated dismiss calls don't stack exit animations or call end twice.
+            // The enter animation is over by now, so content that is still animating is already on
+            // its way out. Repeated dismiss calls don't stack exit animations or call end twice.
             if (animationRunning(mContentView)) {
                 return
             }
@@ -153,6 +180,12 @@
         ).apply {
             interpolator = springInterpolator
             duration = AnimationConstant.ANIMATION_DURATION
+            setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Posted so that the ended animation is off the view before an exit starts.
+                    mContentView.post { onEnterEnd() }
+                }
+            })
         }
 
         // 蒙层
@@ -165,20 +198,27 @@
     }
 
     private fun onReplyClick(v: View) {
-        // The listener runs before the exit animation starts; if the content is still animating,
-        // the dismiss that follows is skipped and the dialog stays open.
-        mListener.onReplyComment()
+        runAction { mListener.onReplyComment() }
+    }
+
+    private fun onReportClick(v: View) {
+        runAction { mListener.onReportComment() }
+    }
+
+    private fun onDeleteClick(v: View) {
+        runAction { mListener.onDeleteComment() }
+    }
+
+    /**
+     * Runs the action before the exit animation starts, then dismisses. Once the dialog is closing,
+     * further actions are ignored, so one showing calls the listener at most once.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        action()
         dismiss()
     }
 
-    private fun onReportClick(v: View) {
-        mListener.onReportComment()
-        dismiss()
-    }
-
-    private fun onDeleteClick(v: View) {
-        mListener.onDeleteComment()
-        dismiss()
-    }
-
 }
